Approving a PR at its last step only knows two hrStatus codes, 0 and 1. Any other code still runs the status update with no status in it. Callers should be able to supply the final status for other codes, and when none is given the status should not be touched.

When the current hrno has reached the value from selectMaxHrno, approvePR puts hrno 0 into param. It then maps hrStatus to prStatus in a switch: 0 gives 2 and 1 gives 7. There is no default branch. For any other hrStatus, param holds only prno and hrno, yet both updatePRHrno and updatePRStatus run. The status statement then probably writes a null prStatus or fails on the missing key. In either case a final approval cannot end in any status other than 2 or 7. The only way around it is a separate call to updatePRStatus, which is not done together with the hrno reset.

The smallest fitting extension stays inside the switch that already makes this choice. A default branch copies a prStatus value from p into param when the caller provides one. I keep the fixed mappings for 0 and 1 in charge, so existing callers that pass hrStatus 0 or 1 get exactly the same statements and values as today, even if their map happens to contain a prStatus key. I considered letting a supplied prStatus override the mapping in every case. That would quietly change results for callers that reuse a map already carrying a stale prStatus, so I leave it out.

The second part is that updatePRStatus runs only when param actually holds a prStatus. The hrno reset still happens on every final step. The code comments that describe the mapping and the expected contents of p have to say this, because the current remark that updatePRStatus "still runs" becomes false. The unboxing of hrno and hrStatus is unchanged, and so is the path below the highest step.

Examples: with max 2, current hrno 2, hrStatus 3 and prStatus 5 in p, the code today resets hrno to 0 and runs updatePRStatus without a prStatus. Afterwards it resets hrno to 0 and runs updatePRStatus with prStatus 5. With the same input but no prStatus in p, only updatePRHrno runs. With hrStatus 1, both run with prStatus 7, before and after. A test should pin down these three cases and confirm that a prStatus in p is ignored when hrStatus is 0.

@@ -50,6 +50,8 @@
     public void approvePR(HashMap p) {
         // p must hold Integer values under hrno and hrStatus, and selectMaxHrno must return an
         // Integer; a null in any of them throws NullPointerException on unboxing.
+        // p may also hold a prStatus value, used at the highest step when hrStatus has no
+        // mapping of its own.
         int max_hrno = (Integer)getObject("selectMaxHrno", p);
         int cur_hrno = ((Integer)p.get("hrno")).intValue();
         int hrStatus = ((Integer)p.get("hrStatus")).intValue();
@@ -63,8 +65,8 @@
             update("updatePRHrno", param);
         }else{
             param.put("hrno", 0);
-            // hrStatus 0 maps to prStatus 2 and 1 maps to 7; any other value leaves prStatus out
-            // of param, yet updatePRStatus still runs.
+            // hrStatus 0 maps to prStatus 2 and 1 maps to 7; any other value takes prStatus from
+            // p if it is there, and without a prStatus only hrno is reset.
             switch (hrStatus){
             case 0:
                 param.put("prStatus", 2);
@@ -73,10 +75,18 @@
             case 1:
                 param.put("prStatus", 7);
                 break;
+
+            default:
+                if (p.get("prStatus") != null){
+                    param.put("prStatus", p.get("prStatus"));
+                }
+                break;
             }
 
             update("updatePRHrno", param);
-            update("updatePRStatus", param);
+            if (param.containsKey("prStatus")){
+                update("updatePRStatus", param);
+            }
         }
     }
 
